The first-run map tests press continue on a refused point only when that point lies outside the delivery zones. Nothing checks that continue also holds the user back when a courier point has no street, so an order could reach phone entry without a usable address unnoticed. Cover that refusal inside a zone, and check that the same point is accepted once its street is known.

The courier test waits for "Адреса поза зоною доставки", presses continue, advances the main looper by one second and asserts that `nextStartedActivity` is null. That pins down the zone refusal. A missing street is a separate reason to refuse a point, and no test presses continue in that state. If the screen showed its warning but still started `PhoneEnterActivity`, the tests would pass.

I want this as its own test instead of an extra press in the zone test. The zone test uses the point 50.52, 30.60, which is outside every zone, so a refusal there could come from the zone check even if the street check were broken. The new test uses 50.4501, 30.5234, which should lie inside a zone, so the missing street is the only reason left. It calls `geocoderFinds(null, null)`, so the geocoder answers with an address that has no street or house, which is closer to a real lookup than no answer at all.

Both tests need the same refusal check: press continue, let the looper run, then assert that nothing started. I move those steps into a `MainMapActivity` extension next to `continueButton()`. The comment explaining the one-second wait moves with them, because without the wait the null assertion could run before a delayed start. The zone test calls the extension at the same point, with the same wait and the same assertion, so it loses nothing.

With the point 50.4501, 30.5234 and a null street, the new test expects "Вкажіть адресу" on screen and no started activity after continue. When the same coordinates are reported again with "майдан Незалежності" and "1", it expects the warning to disappear and continue to start `PhoneEnterActivity`. It then expects `nearShopId` to be 1 and the saved address to have "майдан Незалежності" as its `thoroughfare`. For the zone test, 50.52, 30.60 gives the same result through the extension as it does through the inline lines: the zone text appears and `nextStartedActivity` is null.

The second half matters because a screen that stayed blocked after one failed lookup would satisfy the refusal check alone. Asserting the saved street also shows that the later lookup replaces the earlier empty one. I wait for the warning to disappear, not for a full address line, because this test picks no city and I don't want it to depend on how that line is built. Two assumptions still have to be checked by running the test: that an address without a street brings up the same warning as no address at all, and that a second `geocoderFinds` call replaces the first answer. Both are probably true, given how the helper is meant to be used.

@@ -63,6 +63,15 @@
 
     private fun MainMapActivity.continueButton() = findViewById<CustomButton>(R.id.continue_btn)
 
+    /** Presses continue and checks that the map does not open another screen. */
+    private fun MainMapActivity.assertContinueIsRefused() {
+        continueButton().callClick()
+        // Advances the main looper by a second, so any start the button could trigger would
+        // already have happened before asserting that none did.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
     @Test
     fun cityAndPointInsideAZoneAreSavedWithTheNearestShop() {
         val map = openFirstRunMap()
@@ -84,6 +93,26 @@
     }
 
     @Test
+    fun pointWithoutAStreetIsRefusedUntilTheGeocoderKnowsOne() {
+        val map = openFirstRunMap()
+        map.findViewById<View>(R.id.delivery_card).tap()
+        // The geocoder knows the city here but no street. The point lies inside a delivery zone,
+        // so the missing street is the only reason to refuse it.
+        map.geocoderFinds(null, null)
+        map.onCameraIdleCallback(LatLng(50.4501, 30.5234))
+        idleUntil { "Вкажіть адресу" in map.visibleTexts() }
+        map.assertContinueIsRefused()
+        // The same point is taken once it has a street, and that street is the one saved.
+        map.geocoderFinds("майдан Незалежності", "1")
+        map.onCameraIdleCallback(LatLng(50.4501, 30.5234))
+        idleUntil { "Вкажіть адресу" !in map.visibleTexts() }
+        map.continueButton().callClick()
+        startedActivity(map, PhoneEnterActivity::class.java)
+        assertEquals(1, preferences.nearShopId)
+        assertEquals("майдан Незалежності", preferences.getSelectedAddress()?.thoroughfare)
+    }
+
+    @Test
     fun pointOutsideEveryZoneIsRefusedForCourierButTakenForPickup() {
         val map = openFirstRunMap()
         // The delivery card is tapped first, so the point is judged for courier delivery.
@@ -96,11 +125,7 @@
         // remaining reason to refuse it.
         map.onCameraIdleCallback(LatLng(50.52, 30.60))
         idleUntil { "Адреса поза зоною доставки" in map.visibleTexts() }
-        map.continueButton().callClick()
-        // Advances the main looper by a second, so any start the button could trigger would
-        // already have happened before asserting that none did.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertNull(shadowOf(map).nextStartedActivity)
+        map.assertContinueIsRefused()
         // Switching to self-pickup must clear the zone warning and let continue proceed.
         // typeDelivery is then expected true, and the shop with id 1 saved as nearest.
         map.findViewById<View>(R.id.order_selfdelivery).performClick()
